A billing v2 movie offer gives its rental length only as two separate nullable numbers, days and hours. Any screen that wants to say how long a rental lasts, or when it would end, has to combine them itself and decide what a missing number means. Let the offer give its whole rental length as one value, and the end of the rental for a given start time in epoch milliseconds. Offers that are not rentals, and rentals with no positive length, should give no answer. The existing fields, the way offers are built and the serialized form must stay as they are.

RocketMovieOffer carries the rental length as rentPeriodDays and rentPeriodHours, both of type Int?. Nothing next to them says how they relate, and the class has no member that joins them. Code that needs the real length has to read both, replace nulls, convert units and look at offerType as well. That is easy to get subtly wrong, for example by reading only the days and losing the extra hours.

The offer itself is the right home for this, because it already holds offerType and both numbers. I add a computed property, totalRentPeriod, which returns a kotlin.time.Duration or null. A Duration suits this better than a plain number of hours, since the unit is part of the type and a caller can split it back into days and hours for display. It comes from the standard library, so only three imports are needed.

The second need is the moment when a rental ends. The new rentEndMillis takes the start in epoch milliseconds and adds the length to it. The start is a parameter and I do not read the clock inside the class, because an offer does not know when the user will start the rental. It also makes the result depend only on the offer and the argument, which is easy to test.

Take a rental with rentPeriodDays = 2 and rentPeriodHours = 12. Today a caller gets the 2 and the 12 and nothing else. With the new members, totalRentPeriod is 60 hours, which is 216,000,000 milliseconds, so rentEndMillis(1_000) returns 216,001,000. If rentPeriodDays is null and rentPeriodHours is 48, the missing part counts as zero and the length is 48 hours.

The null cases need a clear rule. A purchase has no rental length, so any offerType other than Type.RENT gives null, even if the server happens to send days or hours with it. An offer whose offerType is null is treated the same way, because I do not want to promise an end date for a kind of offer we failed to recognise. A rental where both parts are missing, or where they add up to zero or less, also gives null. Returning a zero Duration there would make rentEndMillis equal to the start, and a screen would then announce a rental that is over as soon as it begins.

Adding the two numbers assumes that they are parts of one period, so that 2 and 12 mean two days and twelve hours. The names and the fact that each is nullable point that way, and the sum is also right if the server only ever fills one of them. It would be wrong if the server sent the same period twice, say 2 days and 48 hours, because the result would be 96 hours. That is probably not how the API behaves, but it still has to be checked against the billing v2 contract. I put the addition in one small companion function, so the rule lives in a single place if it turns out to need changing.

I considered storing the length as another constructor property, filled in when the offer is built. The file imports Serializable, and a stored property would become part of the serialized form, whereas a property with only a getter has no backing field and is left out of it. The getter also works for an offer that was deserialized from data saved earlier, since it depends only on fields that are already there. The cost of two conversions and an addition on each read is negligible.

Existing callers are not affected. They build offers as RocketMovieOffer(movie, productOffer), and that call keeps its parameters and its result. rentPeriodDays and rentPeriodHours keep their types and raw values, so code that reads them directly still sees exactly what it saw before. I only add a comment above them that says they belong together, and a line in the header comment about the new reading.

Tests should build a rental with both parts, one with only days and one with only hours, and check totalRentPeriod for each. They should also pin null for a purchase that carries days, for a rental with neither part, and for a rental with zero in both. For rentEndMillis, one case with a known start and one null case are enough. Finally, an encoded offer should contain no key for the new property, which guards the serialized form against someone later giving it a backing field.

@@ -1,7 +1,8 @@
 /*
  * Builds a movie offer from a billing v2 product offer and the movie it is for. Purchase type and
  * video quality are read without regard to case into their enums. The marketplace product id is
- * kept, and inappMarketplaceProduct starts null as a var that can be set later.
+ * kept, and inappMarketplaceProduct starts null as a var that can be set later. For a rent, the
+ * days and hours can also be read as one length, and the end of the rental worked out from it.
  */
 package core.domain.entity.billing
 
@@ -9,6 +10,9 @@
 import core.extension.convertFromRocketDecimalPrice
 import kotlinx.serialization.Serializable
 import tv.sweet.movie_service.Movie
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 /**
  * A movie offer of billing v2; prices there are in hundredths of the currency unit.
@@ -22,6 +26,7 @@
     override val offerType: Type?,
     override val videoQuality: VideoQuality?,
     override val videoQualityName: String?,
+    // Two parts of one rental length, as the server sent them; totalRentPeriod adds them up.
     override val rentPeriodDays: Int?,
     override val rentPeriodHours: Int?,
     override val offerPriceData: MoviePriceData,
@@ -33,6 +38,26 @@
      */
     override val movieReleased: Boolean? get() = null
     override val movieReleaseDate: Long? get() = null
+
+    /**
+     * The whole rental length: [rentPeriodDays] and [rentPeriodHours] together. Null when the offer
+     * is not a rent, or when it is a rent without a positive length.
+     *
+     * Computed on each read, so it is not part of the serialized form.
+     */
+    val totalRentPeriod: Duration?
+        get() = if (offerType == Type.RENT) {
+            sumRentPeriod(rentPeriodDays, rentPeriodHours)
+        } else {
+            null
+        }
+
+    /**
+     * The moment a rental of this offer ends if it starts at [startMillis]. Both are in epoch
+     * milliseconds. Null whenever [totalRentPeriod] is null.
+     */
+    fun rentEndMillis(startMillis: Long): Long? =
+        totalRentPeriod?.let { startMillis + it.inWholeMilliseconds }
 
     companion object {
         operator fun invoke(movie: Movie, productOffer: ProductOffer): RocketMovieOffer {
@@ -72,5 +97,15 @@
                 marketplaceProductId = productOffer.marketplace?.marketplaceId,
             )
         }
+
+        /**
+         * Adds the day and hour parts of a rental. 2 days and 12 hours give 60 hours; a missing
+         * part counts as zero, so null days and 48 hours give 48 hours. A sum of zero or less
+         * gives null, since such a rental would end as soon as it starts.
+         */
+        private fun sumRentPeriod(dayPart: Int?, hourPart: Int?): Duration? {
+            val total = (dayPart ?: 0).days + (hourPart ?: 0).hours
+            return total.takeIf { it.isPositive() }
+        }
     }
 }
